Tapping the reserve button several times before the server answers posts the same open-class reservation once per tap. The button is only disabled after a success. One tap should send one reservation, and a failed attempt should still let the user try again.

When the reserve button is clicked, its listener builds map1 (uid, room_id, alias and the device fields) and posts it to live/user_reserve_live_lesson. Only onSuccess locks the button: it sets the reserved text, the gray background and setClickable(false). Until that callback arrives, nothing stops a second tap. A user on a slow network who taps twice sends two identical reservations for the same uid and roomId1. The comment above the request says the class cannot be reserved twice from this screen, but that only holds after the first response.

I will add a boolean field, reserving, and check it at the top of onClick. If a request is already in flight, the tap returns at once. Otherwise the flag is set before the post goes out. I considered calling rlPay.setClickable(false) right away instead. But initData's detail callback also calls setClickable(true) when the flag is anything other than "Y". If the detail arrives late, it could re-open the button in the middle of a request. A separate flag that only the reservation path touches avoids that race.

onError is empty today. It will clear the flag so a failed request does not leave the button dead. onSuccess can leave the flag set, because the button is already made non-clickable there and the class is reserved, so blocking further taps is correct. Nothing in the request parameters, the endpoint, or the texts shown to the user changes.

Take two taps before any response. Today they give two POSTs with the same uid and room_id. With the guard they give one POST, and the second tap does nothing. If that single request fails, onError runs, reserving becomes false, and a third tap posts again. A Robolectric test should pin this down. It should click rlPay twice with the network pending and assert that exactly one reservation request is issued. After a simulated error, a further click should issue one more.

@@ -51,6 +51,11 @@
      */
     private java.lang.Long startTime = 0L;
     private String uid = "";
+    /**
+     * True while a reservation request is in flight, so repeated taps do not post the same
+     * reservation again before the server answers.
+     */
+    private boolean reserving = false;
 
     @Override
     public void initView() {
@@ -69,6 +74,10 @@
         rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reserving) {
+                    return;
+                }
+                reserving = true;
                 // The device brand is sent as the model, alongside the fixed platform category,
                 // with the user id doubling as the alias.
                 String model = Build.BRAND;
@@ -94,7 +103,8 @@
 
                     @Override
                     protected void onError(Call call, int code, Exception e) {
-
+                        // A failed request releases the guard so the user can try again.
+                        reserving = false;
                     }
                 }, map1, OpenClassActivity.this);
             }
